The order detail model holds the order amount, table fee, minimum charge and saved amount only as the text it received. Every screen that needs a figure has to convert the text itself, and each has to work out alone what a missing or blank amount means. The model should offer an exact decimal reading of each of the four amounts, with an absent amount distinguishable from zero and unreadable text reported by field. It should also say whether there is a table fee, minimum charge or saving above zero. The existing text accessors must behave as they do today.

The four amounts, OrderAmount, DiningTableFee, MinimumCharge and SavedAmount, each have a getter that returns the stored string as it stands. The comment inside getOrderAmount says so outright: the amounts are text, and whoever wants arithmetic must parse first. That is an honest warning, but it hands the same job to every caller, and nothing in the class helps with it.

Callers already do that job in their own ways. One screen wraps getOrderAmount in Double.valueOf before formatting it, and a conversion routine runs Double.parseDouble over getMinimumCharge. Another simply appends getDiningTableFee to a piece of display text. So the conversion is a real, repeated need, and the rule for a blank or missing amount lives wherever somebody remembered to write one.

Take MinimumCharge holding an empty string. Today getMinimumCharge returns the empty string, and Double.parseDouble on it throws NumberFormatException. If the field is null, the same call throws NullPointerException instead. Neither failure says which amount was at fault, though having no minimum charge is a perfectly ordinary state for an order. With the new reading, parseMinimumCharge returns null in both cases and hasMinimumCharge returns false.

I choose BigDecimal rather than double for the result. These are money values that arrive as decimal text, and the reason to want numbers is to add or compare them. As doubles, 0.1 plus 0.2 comes to 0.30000000000000004; as BigDecimal values built from the strings they come to 0.3. A caller that must pass a double onward can still call doubleValue, while nobody can recover the exact decimal after it has gone through a double.

For an absent amount I return null rather than zero. Zero would be convenient for the saving, but it would be wrong for the order amount, where a total that never arrived is not the same thing as a free order. The plain getters already hand back null when nothing was set, so null fits what a user of this class has to expect anyway. The doc comment on each method says that null means absent, because that is the one thing a caller must not miss.

Text that is present but is not a number is a different matter, and I do not fold it into null. If SavedAmount holds "abc", treating it as absent would quietly hide bad data. The shared helper therefore throws NumberFormatException, the same type the callers' double parsing raises for such text, but with the message "SavedAmount is not a number: abc". BigDecimal's own exception may carry little or no message, so naming the field and the text is worth the small catch block.

Whitespace needs some care. Double.valueOf ignores blanks around the number, whereas the BigDecimal constructor rejects them. Without a trim, " 88.00 " would read fine through the old route and fail through the new one, which would be a nasty surprise for someone moving a caller across. The helper trims first, and text made only of blanks counts as absent. Oddities that only the double parser accepts, such as "NaN" or a trailing "d", are refused, and for an amount of money I think that is right.

The second half of the need is the yes or no question. A screen probably shows the table fee, the minimum charge or the saving only when there is something to show, and checking the text for emptiness does not settle that. SavedAmount of "0.00" is a non-empty string, yet nothing is saved. With the new methods, parseSavedAmount gives 0.00 and hasSavedAmount gives false; for "12.50" they give 12.50 and true.

That check uses signum and not equals, deliberately. BigDecimal equality takes the scale into account, so 0.00 does not equal BigDecimal.ZERO, and a comparison written that way would announce a saving of nothing. Testing for signum above zero also makes a negative value answer false, which suits a question about whether there is a fee, a minimum or a saving. I give no such method for the order amount, since an order total of zero may well be legitimate and the question has no clear use there.

The naming is a choice too. A getter style such as getOrderAmountValue would match the neighbours, but a mapper that walks bean getters would then pick up extra properties whenever an order is written out. I have not checked which mapping is used for this model, so the prefixes parse and has are the careful option: they are not bean accessors. They also tell the reader that work is done on each call and that it can fail.

I also considered changing the fields or the getters to BigDecimal. That would break every caller that treats the result as a String, and it would change the shape in which the amounts are held, which received or saved data may depend on. Overloading the setters with a numeric type is no better, because a call such as setOrderAmount(null) would become ambiguous. Leaving storage as text and adding a reading on top costs nothing to existing code: the getters still return the same strings, and no field is introduced.

Parsing on demand keeps the two views consistent. If someone calls setDiningTableFee with a new string, the next parseDiningTableFee reads that string, with no second copy to fall out of step. The conversion is cheap for text this short, so there is no reason to store the result. The shared work sits in two private static helpers at the end of the class, so that all four amounts follow one rule for absence, trimming and bad text.

The comment in getOrderAmount has to move along with this. Telling people to parse the text themselves would steer them past the methods meant for the purpose, so it now keeps the fact that the amounts are text and points to the parse method beside each getter. Existing callers can stay as they are. Moving them over is a separate step, and each one will then have to decide what it displays when an amount is absent.

A test should pin down the rules rather than the plumbing. For each amount, null, an empty string and blanks read as null; "128.50" reads as a BigDecimal equal to new BigDecimal("128.50"), and the same text with spaces around it gives the same result. Bad text throws NumberFormatException with the right field name in the message, which also catches a method wired to the wrong field. For the three questions, "0", "0.00", "-1" and null answer false and "0.01" answers true. Finally, each text getter should still return exactly the string that was set, surrounding spaces included.

@@ -2,6 +2,7 @@
 
 import com.rallefen.pmh.model.datamodel.DiscountDataModelInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -313,9 +314,20 @@
 	 * @return the orderAmount
 	 */
 	public String getOrderAmount() {
-		// The amounts in this class are kept as the text received, not as numbers, so parse them
-		// before doing arithmetic.
+		// The amounts in this class are kept as the text received, not as numbers. For arithmetic
+		// use the parse method that follows each getter.
 		return OrderAmount;
+	}
+
+	/**
+	 * Exact decimal reading of the order amount.
+	 * 
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but not a number
+	 */
+	public BigDecimal parseOrderAmount() {
+		return parseAmount("OrderAmount", OrderAmount);
 	}
 
 	/**
@@ -334,6 +346,24 @@
 	}
 
 	/**
+	 * Exact decimal reading of the table fee.
+	 * 
+	 * @return the fee, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but not a number
+	 */
+	public BigDecimal parseDiningTableFee() {
+		return parseAmount("DiningTableFee", DiningTableFee);
+	}
+
+	/**
+	 * True only for a fee above zero. Unreadable text throws as in parseDiningTableFee.
+	 */
+	public boolean hasDiningTableFee() {
+		return isPositive(parseDiningTableFee());
+	}
+
+	/**
 	 * @param diningTableFee
 	 *            the diningTableFee to set
 	 */
@@ -349,6 +379,24 @@
 	}
 
 	/**
+	 * Exact decimal reading of the minimum charge.
+	 * 
+	 * @return the charge, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but not a number
+	 */
+	public BigDecimal parseMinimumCharge() {
+		return parseAmount("MinimumCharge", MinimumCharge);
+	}
+
+	/**
+	 * True only for a charge above zero. Unreadable text throws as in parseMinimumCharge.
+	 */
+	public boolean hasMinimumCharge() {
+		return isPositive(parseMinimumCharge());
+	}
+
+	/**
 	 * @param minimumCharge
 	 *            the minimumCharge to set
 	 */
@@ -379,6 +427,24 @@
 	}
 
 	/**
+	 * Exact decimal reading of the saved amount.
+	 * 
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but not a number
+	 */
+	public BigDecimal parseSavedAmount() {
+		return parseAmount("SavedAmount", SavedAmount);
+	}
+
+	/**
+	 * True only for a saving above zero. Unreadable text throws as in parseSavedAmount.
+	 */
+	public boolean hasSavedAmount() {
+		return isPositive(parseSavedAmount());
+	}
+
+	/**
 	 * @param savedAmount
 	 *            the savedAmount to set
 	 */
@@ -427,4 +493,26 @@
 		IsSupportModify = isSupportModify;
 	}
 
+	/**
+	 * Shared rule for all amounts: missing or blank text reads as null, surrounding blanks are
+	 * ignored, and anything else that is not a number is reported with the name of its field.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Uses signum because equals on BigDecimal tells 0.00 and 0 apart.
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
 }
